Unpacking the shipped calendar archive gives no diagnostics at all. Entries that resolve outside the target directory are dropped silently. A target path given without a trailing separator quietly sends every file to the wrong place or gets it rejected. A failed parent-directory creation only shows up later as an unrelated-looking stream error. Nothing records how much was extracted.

When the database later turns out to be missing, there is no way to tell why. The unzip routine and the database check should report what they did and what they skipped, without changing their results or exceptions.

The unzip routine reads a ZipInputStream entry by entry and handles two kinds of entries. A directory entry is checked with isInsideDir and created with mkdirs. A file entry gets its output path by plain string concatenation of dirPath and the entry name, is checked the same way, gets its parent created, and is copied in 1 KB chunks. When getNextEntry returns null, the ready flag goes back to true. None of these steps leave a trace. The only feedback a caller gets is an exception that propagates out, such as the one thrown when a directory entry cannot be created, plus the ready flag and whatever hasDatabase says afterwards.

Several silent paths here matter in practice. Both isInsideDir branches call closeEntry and continue without a word, so a skipped entry looks exactly like an entry that never existed.

The concatenation is worse. The comment above it says dirPath must end with a separator, but nothing checks that. Take dirPath "/data/out" and the entry "a.txt". The output file becomes "/data/outa.txt". Its canonical path does not start with "/data/out" plus the separator, so isInsideDir rejects it and the file is skipped quietly. The archive "succeeds", ready becomes true, and hasDatabase reports false with no hint why. With "/data/out/" the same entry lands at "/data/out/a.txt" as intended.

The parent directory for a file entry is created with a bare mkdirs call whose result is ignored. If it fails, the next line's FileOutputStream throws a FileNotFoundException, which names the file but not the real cause. The outer mkdirs for dirPath itself is also unchecked.

Several callers poll hasDataDb together with ready in a wait loop, and the startup code branches on hasDataFiles before unpacking. So when a startup hangs or the data is missing, it is exactly the unzip and the existence check that someone needs to see into.

There is no logging framework in this class. The rest of the program is an Android app, so the platform logger is an option, but it would be a new dependency for a class that the tests also drive directly. I use java.util.logging instead. It is in the standard library and available on the platform. It needs only the Logger and Level imports and one static final logger named after the class. I considered collecting the skipped names into a list and returning or throwing it, but that changes the method's contract, and every caller expects void and unchanged exceptions. Logging is the only way to add visibility without changing behaviour.

Concretely, unzip logs the target at INFO when it starts. When dirPath ends with neither File.separator nor "/", it also warns that file entries will be joined without a separator. Checking both separators avoids false alarms on systems where File.separator is a backslash but callers pass a forward slash. After the existing mkdirs of dirPath, a warning is emitted if the directory still does not exist. Each isInsideDir rejection logs a warning with the entry name, and for file entries also the resolved path, which is what makes the missing-separator case obvious. A failed directory mkdirs logs at SEVERE just before the existing IOException is thrown, with the same path and unchanged message text. For the parent of a file entry, the mkdirs call stays. Only when it returns false and the parent is still not a directory is a warning logged. mkdirs returns false when the directory already exists, so the isDirectory test keeps that common case quiet.

To make the end of the run useful, the method keeps four local counters: files, directories, skipped entries and total bytes written. Bytes are summed from the read sizes in the copy loop. Each extracted file is logged at FINE with its on-disk length, guarded by isLoggable so the string is not built in normal runs. When the archive ends, one INFO line gives the target and all four counts, and then ready is set as before. For the "/data/out" example with the single entry "a.txt", the new lines produce the separator warning at the start, then a skip warning naming "a.txt" and "/data/outa.txt", and finally a summary of 0 files, 0 directories, 0 bytes and 1 entry skipped. Today the same input produces nothing. With "/data/out/", the summary reads 1 file, with bytes equal to the entry's size and nothing skipped.

hasDatabase logs at FINE when the file is absent, giving the full path it checked. It stays at FINE and is silent on success because the test helpers call it repeatedly while polling, and anything louder would flood the output. The method still returns the same boolean from the same single exists call. hasDataDb and hasDataFiles are untouched and inherit the behaviour. The header comment's sentence about skipped entries gets "and logged" so it stays accurate.

Edge cases: entry names come straight from the archive and go into messages as they are, which is harmless for logging. An outFile with a null parent would fail at getParentFile().mkdirs() just as it does now, since the call order is the same. The flow is otherwise unchanged. An exception from reading or writing still propagates without being caught, and ready still stays false in that case. Only the directory-creation failure gets a log line before its throw, because that is the one exception the method raises itself.

A test should attach a handler to the class's logger and run unzip twice on a small archive built in memory, as the existing start test already does. With a path ending in the separator, there should be no warnings, the summary should give the right file count, and ready should be true. With the separator missing, there should be a separator warning and a skip warning, and the summary should report the entry as skipped. The files on disk and the ready flag should match today's behaviour in both runs.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip stream into a directory and checks for the calendar database file under
  * AppConfig.rootPath. unzip clears the static ready flag while it runs and sets it again when the
- * archive ends. Entries whose canonical path lies outside the target directory are skipped.
+ * archive ends. Entries whose canonical path lies outside the target directory are skipped and logged.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -10,11 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
     public static boolean ready = true;
+
+    private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
 
     /**
      * Each entry is closed after use but the ZipInputStream wrapping dbStream is not, so closing
@@ -22,23 +26,38 @@
      */
     public static void unzip(InputStream dbStream, String dirPath) throws Exception {
         ready = false;
+        LOG.info("Unzipping into " + dirPath);
+        if (!dirPath.endsWith(File.separator) && !dirPath.endsWith("/")) {
+            LOG.warning("Target path does not end with a separator, file entries will be joined without one: " + dirPath);
+        }
         ZipInputStream zis = new ZipInputStream(dbStream);
         new File(dirPath).mkdirs();
+        if (!new File(dirPath).isDirectory()) {
+            LOG.warning("Target directory is missing and could not be created: " + dirPath);
+        }
+        int files = 0;
+        int dirs = 0;
+        int skipped = 0;
+        long bytes = 0;
         while (true) {
             ZipEntry ze = zis.getNextEntry();
             if (ze != null) {
                 if (ze.isDirectory()) {
                     File f = new File(dirPath, ze.getName());
                     if (!isInsideDir(dirPath, f)) {
+                        skipped++;
+                        LOG.warning("Skipping directory entry outside target: " + ze.getName());
                         zis.closeEntry();
                         continue;
                     }
                     if (!f.exists()) {
                         boolean success = f.mkdirs();
                         if (!success) {
+                            LOG.severe("Cannot create directory for entry " + ze.getName() + ": " + f.getPath());
                             throw new IOException("Cannot create directory: " + f.getPath());
                         }
                     }
+                    dirs++;
                     zis.closeEntry();
                 }
                 if (!ze.isDirectory()) {
@@ -47,11 +66,16 @@
                     // dirPath /x/out/ and entry a/b.txt give /x/out/a/b.txt.
                     File outFile = new File(dirPath + entryFile.getPath());
                     if (!isInsideDir(dirPath, outFile)) {
+                        skipped++;
+                        LOG.warning("Skipping file entry " + ze.getName() + " that resolves outside target: " + outFile.getPath());
                         zis.closeEntry();
                         continue;
                     }
                     // Archives need not list a folder before its files, so the parent is made here.
-                    outFile.getParentFile().mkdirs();
+                    File parent = outFile.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        LOG.warning("Cannot create parent directory for entry " + ze.getName() + ": " + parent.getPath());
+                    }
                     FileOutputStream fos = new FileOutputStream(outFile);
                     BufferedOutputStream desBuff = new BufferedOutputStream(fos);
                     // Copies in 1 KB chunks until read returns -1, which ZipInputStream reports at
@@ -63,13 +87,20 @@
                             break;
                         }
                         desBuff.write(tmp, 0, size);
+                        bytes += size;
                     }
                     desBuff.flush();
                     desBuff.close();
                     fos.close();
+                    files++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Extracted " + ze.getName() + " (" + outFile.length() + " bytes)");
+                    }
                     zis.closeEntry();
                 }
             } else {
+                LOG.info("Unzip finished into " + dirPath + ": " + files + " files, " + dirs + " directories, "
+                        + bytes + " bytes, " + skipped + " entries skipped");
                 ready = true;
                 return;
             }
@@ -86,7 +117,11 @@
 
     public static boolean hasDatabase() {
         File f = new File(AppConfig.rootPath + "etouch_ecalendar.db");
-        return f.exists();
+        boolean exists = f.exists();
+        if (!exists) {
+            LOG.fine("Calendar database not found at " + f.getPath());
+        }
+        return exists;
     }
 
     /**
